Binding a coupon row is harder to read than it should be. onBindViewHolder reaches into the row's views one by one, mixing picture loading, the grey loading backdrop, the status label and click handling in one method. The backdrop colour is parsed from a string on every bind, and the label's enabled state takes a two-branch if for a single boolean. Please tidy this so that the row's own display logic sits with the row and the adapter only supplies the coupon and the click handling. What users see and every public method must stay as they are.

onBindViewHolder does several jobs at once today. After casting the holder, it fetches the coupon, resets the grey backdrop on imgvCoupon, builds a Glide request with a custom target, sets the scope text, decides whether the label is enabled, and then moves on to the click listener. Nearly every statement goes through viewHolder to reach a view that CouponVH declares. The method works, but the reader has to separate what a row looks like from what the adapter contributes to it.

Two smaller awkward spots sit inside that body. The backdrop colour is an inline Color.parseColor("#DBDAE0") call, so the same constant string is parsed for each row that is bound, and nothing in the code names what the colour is for. The status label is driven by an if and else that call setEnabled(true) or setEnabled(false) on the same view, depending on coupon.isUsable(). That is one boolean copied out by hand into two branches.

The display work belongs in CouponVH, because that class already owns imgvCoupon and tvCouponStatus and already binds them in its constructor. I give it a bind method that takes the coupon, backed by one private method for the picture and one for the status. The adapter then looks up the coupon by position and passes it over. The static nested class needs nothing from an adapter instance for this: the context comes from itemView, and the only outer member it uses is a static constant.

I considered splitting the long method into private helpers on the adapter instead. That would shorten onBindViewHolder, but each helper would still take the holder as a parameter and prefix every access with it, so the feature envy would only move a few lines down. The click listener, on the other hand, stays in the adapter. It talks to presenter, which is adapter state, and moving it would force the static holder to receive a reference to the adapter or the presenter for no gain in clarity.

For the colour I use an int constant, LOADING_BACKDROP, with the value 0xFFDBDAE0. Color.parseColor on a six-digit string fills in full alpha, so "#DBDAE0" yields exactly that int, which is -2368800 in decimal. Under the present lines setBackgroundColor receives that value after a parse; under the new ones it receives the same value directly. The alpha byte matters here: writing 0x00DBDAE0 would compile just as well and give a fully transparent backdrop. The android.graphics.Color import then has no remaining use and goes too.

The order of operations in the picture code has to survive the move. The backdrop is set before the request starts, because a recycled row may still carry the transparent background from its previous image. Inside onResourceReady the background is cleared to 0 first and the base target then sets the drawable. Both comments explaining this travel with the code, and the request keeps its placeholder and dontAnimate options. The anonymous DrawableImageViewTarget now refers to imgvCoupon as a field of the enclosing holder rather than through a captured local, which is the same view object for the holder's lifetime.

Take a coupon whose getScope returns "All courses" and whose isUsable returns true. Today the label gets that text, the condition holds, and setEnabled(true) runs. Afterwards the label gets the same text and setEnabled(coupon.isUsable()) passes true. If isUsable returns false, the else branch calls setEnabled(false) today, and the direct call passes false afterwards. There is no third case, so a recycled row still has its enabled state overwritten on every bind in either form.

Failure behaviour also stays put. The cast to CouponVH still comes first, and coupons.get(position) still runs before any view is touched, so an out-of-range position throws before the row is altered, just as now. A null coupon still fails at coupon.getShowPic(), after the backdrop has been reset. I am not adding guards for either, since that would be a different change from the tidy-up asked for.

Nothing public changes its name or signature. The new bind method is package-private and its two helpers are private, and CouponVH itself is already package-private, so other code is probably unaffected. The class comment says that each bind loads the picture and shows the text; that remains true in effect, but I reword it to say that the holder does this work, so a reader starts looking in the right place.

A test worth having would bind one holder twice, first with a usable coupon and then with an unusable one, and check that the text follows the second coupon and the label ends up disabled. A second check would pin the backdrop to 0xFFDBDAE0 right after a bind, before any image is delivered, and to 0 once onResourceReady has run. These need a real or simulated Android view environment, because the holder works on inflated views. Together they cover the parts where moving the code could go wrong unnoticed.

@@ -1,13 +1,13 @@
 /*
- * Feeds a RecyclerView with coupon images and status labels. Each bind loads the coupon picture
- * through Glide into the image view and shows the scope text, enabled only when the coupon is
- * usable. Item clicks go to the inherited presenter with the row's current position. The coupon
+ * Feeds a RecyclerView with coupon images and status labels. Each bind hands the coupon to the
+ * row's holder, which loads the picture through Glide into the image view and shows the scope
+ * text, enabled only when the coupon is usable. The adapter itself wires the clicks: item clicks
+ * go to the inherited presenter with the row's current position. The coupon
  * list and the clickable flag are plain fields read at bind time, so a change shows only on rows
  * bound after it.
  */
 package com.edu.owlclass.mobile.business.coupon.adapter;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,9 @@
 
 public class CouponAdapter extends BasePresenterHolder {
 
+    /** Opaque grey (#DBDAE0) shown behind a coupon picture while it loads. */
+    private static final int LOADING_BACKDROP = 0xFFDBDAE0;
+
     private boolean clickable = false;
     /**
      * Starts empty, so getItemCount returns 0 before setCoupons is called; a null list would make
@@ -52,30 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponVH viewHolder = (CouponVH) holder;
-        CouponItem coupon = coupons.get(position);
-        // A recycled row may still have the transparent background left by its last image, so each
-        // bind resets the grey backdrop shown while loading.
-        viewHolder.imgvCoupon.setBackgroundColor(Color.parseColor("#DBDAE0"));
-        GlideUtils.getRequestManager(viewHolder.itemView.getContext())
-                .load(coupon.getShowPic())
-                .apply(new RequestOptions().placeholder(R.mipmap.bg_placehodler_long)
-                .dontAnimate())
-                .into(new DrawableImageViewTarget(viewHolder.imgvCoupon) {
-                    @Override
-                    public void onResourceReady(Drawable drawable,
-                                  Transition<? super Drawable> animation) {
-                        // Clears the grey backdrop only once the image is ready, then lets the
-                        // base target set the drawable.
-                        viewHolder.imgvCoupon.setBackgroundColor(0);
-                        super.onResourceReady(drawable, animation);
-                    }
-                });
-        viewHolder.tvCouponStatus.setText(coupon.getScope());
-        if(coupon.isUsable()){
-            viewHolder.tvCouponStatus.setEnabled(true);
-        } else {
-            viewHolder.tvCouponStatus.setEnabled(false);
-        }
+        viewHolder.bind(coupons.get(position));
         //设置监听事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,5 +100,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(CouponItem coupon) {
+            bindPicture(coupon);
+            bindStatus(coupon);
+        }
+
+        private void bindPicture(CouponItem coupon) {
+            // A recycled row may still have the transparent background left by its last image, so
+            // each bind resets the grey backdrop shown while loading.
+            imgvCoupon.setBackgroundColor(LOADING_BACKDROP);
+            GlideUtils.getRequestManager(itemView.getContext())
+                    .load(coupon.getShowPic())
+                    .apply(new RequestOptions().placeholder(R.mipmap.bg_placehodler_long)
+                    .dontAnimate())
+                    .into(new DrawableImageViewTarget(imgvCoupon) {
+                        @Override
+                        public void onResourceReady(Drawable drawable,
+                                      Transition<? super Drawable> animation) {
+                            // Clears the grey backdrop only once the image is ready, then lets the
+                            // base target set the drawable.
+                            imgvCoupon.setBackgroundColor(0);
+                            super.onResourceReady(drawable, animation);
+                        }
+                    });
+        }
+
+        private void bindStatus(CouponItem coupon) {
+            tvCouponStatus.setText(coupon.getScope());
+            tvCouponStatus.setEnabled(coupon.isUsable());
+        }
     }
 }
